The full-screen picture viewer declares public `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` keys, but it never reads them. It only looks at the undocumented "list" and "position" extras. A caller who trusts the declared keys gets an empty viewer that opens at the first page. Every caller also has to build the intent by hand and guess the key names.

The viewer should accept the declared keys, given either as a string array or as a string list. The old keys must keep working for existing screens. There should also be one simple way to build a correct launch intent.

At the moment the start page is read with `getIntent().getIntExtra("position", 0)` and the image list with `getIntent().getExtras().getSerializable("list")`, cast to a list of strings. Above the fields sit two public constants, `EXTRA_IMAGE_INDEX` = "image_index" and `EXTRA_IMAGE_URLS` = "image_urls". Nothing reads them. Anyone who sees those constants would reasonably pass the URLs under "image_urls". The lookup of "list" would then return null, `ImagePagerAdapter.getCount` would report zero pages, and the viewer would open blank. The public names promise an entry point that does not exist.

Take an intent carrying a `String[]` of three URLs under `EXTRA_IMAGE_URLS` and the int 1 under `EXTRA_IMAGE_INDEX`. Today this gives `currentPosition` = 0 and `imageUrls` = null, so the screen is empty. With the new lines, the array is found and copied into an `ArrayList` of three entries, the index resolves to 1, and the pager opens on the second image. Now take a legacy intent with an `ArrayList` of four URLs under "list" and 2 under "position". It gives four pages starting at page 2 both before and after the change, because the old keys stay as the fallback. The chat fragment that launches this activity probably uses those old keys, so it has to keep working without being touched.

I keep the old key names as private constants, `EXTRA_POSITION` and `EXTRA_LIST`, with the values "position" and "list" unchanged. The lookups then stop being bare string literals scattered through `initPager`. The public constants keep their names and values, because other code may already refer to them.

The two lookups each move into a small private method, `readStartPosition` and `readImageUrls`, and `initPager` calls them. For the index, I check `hasExtra(EXTRA_IMAGE_INDEX)` first and otherwise fall back to `getIntExtra(EXTRA_POSITION, 0)`. A plain `getIntExtra` with a default could not tell an explicit 0 under the new key apart from a missing key. If an intent carries both keys, the declared key wins. The saved-state branch still runs after this and still overrides the intent, so rotation keeps returning to the page the user swiped to.

For the URLs I try `getStringArray(EXTRA_IMAGE_URLS)` first, then `getStringArrayList(EXTRA_IMAGE_URLS)`, and last the old `getSerializable(EXTRA_LIST)` cast. Callers naturally reach for either `putExtra(key, String[])` or `putStringArrayListExtra`. Supporting both costs only one extra lookup. When the stored value has the other type, `Bundle` probably just returns null after a logged type warning, so the chain falls through cleanly.

The array branch wraps the result in `new ArrayList<>(Arrays.asList(...))`, not a bare `Arrays.asList`. That keeps `imageUrls` an ordinary resizable list like in the other branches. It needs a `java.util.Arrays` import. The unchecked cast moves into the helper along with `@SuppressWarnings("unchecked")`.

I deliberately keep `getIntent().getExtras()` dereferenced without a null check. An intent with no extras at all throws today, and the task does not ask to change that. Quietly turning the throw into an empty viewer would be a separate decision. When extras exist but none of the URL keys match, the result stays null, and the adapter's existing null handling still gives zero pages. The comment in `initPager` about the missing list gets rewritten, because it now has to say that none of the keys matched.

I also add a public static `newIntent(Context, ArrayList<String>, int)`. It builds an explicit intent for this activity and fills in `EXTRA_IMAGE_URLS` through `putStringArrayListExtra` and `EXTRA_IMAGE_INDEX` through `putExtra`. Callers then get the keys and types right by construction, rather than each screen repeating `setClass` and picking key names. It takes an `ArrayList` because that is what `putStringArrayListExtra` requires. It needs `Context` and `Intent` imports. It does not replace the existing way of launching. `setClass` plus the old extras still compiles and behaves as before.

The header comment describes the list and position extras. It gets updated to say which keys are read, in what order of precedence, that the saved page still overrides the intent, and that the builder exists. Nothing else moves. The adapter, the listener wiring, `setCurrentItem` after `setAdapter`, saving the state and the exit animations stay as they are.

A test should cover four cases. First, an intent from `newIntent` with three URLs and index 1 yields three pages and current item 1. Second, a `String[]` under `EXTRA_IMAGE_URLS` gives the same result. Third, a legacy "list"/"position" intent still gives its page count and start page. Fourth, when both "image_index" and "position" are present, "image_index" is used, including when its value is 0. A recreation test should confirm that the saved `STATE_POSITION` still overrides whatever the intent says.

@@ -1,12 +1,16 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs with one ImageDetailFragment
- * per page. The list comes from the list extra and the start page from the position extra; when
- * the activity is recreated, the page saved in onSaveInstanceState is used instead. A
+ * per page. The list is read from EXTRA_IMAGE_URLS (a String array or a String list) and the start
+ * page from EXTRA_IMAGE_INDEX; the older list and position extras are still accepted when the
+ * declared keys are absent. newIntent builds a launch intent with the declared keys. When the
+ * activity is recreated, the page saved in onSaveInstanceState is used instead. A
  * PageChangeListener built with this activity is attached, and finish applies custom exit
  * animations.
  */
 package com.talveno.cbti.packagelv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,7 @@
 import com.talveno.cbti.packagelv.view.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LookbigpicActivity extends AppCompatActivity {
@@ -34,13 +39,28 @@
     @BindView(R.id.pager)
     HackyViewPager mPager;
 
+    // Declared launch keys: EXTRA_IMAGE_URLS holds a String array or String list,
+    // EXTRA_IMAGE_INDEX the page to open first.
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    // Older keys, still read when the declared ones are absent.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_LIST = "list";
     List<HistoryMessageBean.ChatlistBean> chatList = new ArrayList<>();
     List<String> imageUrls = new ArrayList<>();
     int currentPosition;
 
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+
+    /**
+     * Builds an intent that opens the viewer on the given URLs, starting at index.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, LookbigpicActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +77,44 @@
     }
 
     private void initPager(Bundle bundle) {
-        currentPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = readStartPosition();
         if (bundle != null) {
             // A saved position wins over the intent's: launched at position 2, swiped to 5, then
             // rotated, the bundle holds 5 and the pager reopens there.
             currentPosition = bundle.getInt(STATE_POSITION_KEY);
         }
-        // If the list extra is missing, imageUrls is null and the adapter reports zero pages.
-        imageUrls = (List<String>) getIntent().getExtras().getSerializable("list");
+        // If none of the URL extras is present, imageUrls is null and the adapter reports zero
+        // pages.
+        imageUrls = readImageUrls();
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(new PageChangeListener(this));
         // Set after the adapter so the position applies to real pages; ViewPager clamps an index
         // outside the page range.
         mPager.setCurrentItem(currentPosition);
+    }
+
+    private int readStartPosition() {
+        Intent intent = getIntent();
+        // hasExtra lets an explicit 0 under the declared key win over the older key.
+        if (intent.hasExtra(EXTRA_IMAGE_INDEX)) {
+            return intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> readImageUrls() {
+        Bundle extras = getIntent().getExtras();
+        String[] urlArray = extras.getStringArray(EXTRA_IMAGE_URLS);
+        if (urlArray != null) {
+            return new ArrayList<>(Arrays.asList(urlArray));
+        }
+        ArrayList<String> urlList = extras.getStringArrayList(EXTRA_IMAGE_URLS);
+        if (urlList != null) {
+            return urlList;
+        }
+        return (List<String>) extras.getSerializable(EXTRA_LIST);
     }
 
     @Override
